The play button on a post can disagree with the shared player. When a view showing the stop icon is given another voice URL, the icon stays until some later playback event, although a tap would now start the new track. The opposite also happens: a view given the URL of the current track shows the play icon, and a tap stops it.

The button should match the player as soon as the URL changes and whenever the view returns to the screen. A view without a URL should look idle. Setting the same URL again should not disturb the button, and taps should send the same requests as today.

The button has two sources of truth today, and they can drift apart. Its look is written only when playback news arrives, through onPlayEvent or onPlayStopped. The action behind a tap is decided fresh each time, by asking AudioPlayManager.isCurrent with mTrack and mKey. As long as the view keeps one URL and receives every event, both agree. Once the URL changes between two events, the icon still describes the old track while the tap already acts on the new one.

The cause is that mVoiceUrl is a plain property with no setter logic. Assigning it changes what mKey returns, because the key is derived from the current voice url, but nothing redraws the button. This matters in practice because bindvoice accepts a PostPlayerView together with a nullable UpVoiceData, so it probably assigns the URL each time data is bound, including to a view that has already shown another post.

Take a view that holds URL A and has received a PLAYING event for A, so it shows icon_common_voicestop. If mVoiceUrl is then set to B, the present code leaves that icon alone. A tap finds that B is not current and posts a PLAY request, so the user presses a stop icon and playback starts. With a setter that checks the player, isCurrent returns false for B, onPlayStopped runs, and the button shows btn_common_solo before anyone touches it.

The reverse case is just as wrong. Suppose A is current in the player and an idle view showing btn_common_solo is given A. Today the play icon stays until the next event for A, and a tap sends STOP. After the change the assignment finds A current and shows icon_common_voicestop at once, which is what the tap will do.

I considered remembering the key from the last PLAYING event inside the view and comparing it with mKey whenever the URL changes. That would avoid asking the player, but a newly created view has no event to remember, so it would still show the play icon for a track that is already playing. The tap handler already relies on isCurrent, so using the same check for the icon makes the two agree by construction. I therefore want one private helper that both of them call.

A change of URL is not the only moment when the look can go stale. A detached view may miss events, since BaseAudioPlayerView probably ties its event delivery to the window in some way. Checking again in onAttachedToWindow, after the super call, covers a track that started or ended in the meantime. If events do reach detached views, the extra check merely draws the same look again, so it is harmless either way.

A null URL needs care. The mKey getter then builds a key from an empty list, and I don't want to depend on how the player treats such a key when nothing is loaded. The helper therefore requires a non-null mVoiceUrl before it asks isCurrent, and a view without a track gets the idle look. For taps this makes no difference, because onPlayClick already returns early when there is no URL. Setting the URL to the value it already holds should return before any check, so that a repeated bind keeps the look the last event gave.

That early return matters for another reason. In onPlayEvent, any status other than PLAYING for this key leads to the idle look, while isCurrent may already be true for a track that is still being prepared. If every repeated bind ran the check, it could replace the idle look from such an event with the stop icon. When the URL really changes, or the view is attached, I accept the stop icon in that state, because a tap would send STOP.

The event handling itself should keep its rules. An event for another track still resets only the play icon, and PLAYING for this key still sets only the stop icon. What I do want is a single place that chooses between the two drawables, since the new check would otherwise be another spot that repeats them. When the check finds the track is not current, it can go through onPlayStopped, which also hides the wave and shows llPlay, so nothing left over from the old track remains. In the tap handler the two branches differ only in RequestStatus, so choosing the status first leaves one request to build. The comment about the cast in either request then has to speak of a single request.

One dependency still has to be checked. The setter now reads mTrack when the URL is assigned, whereas today it is read only on a tap. If some caller assigns mTrack after mVoiceUrl, the first check uses the earlier track. The check on attach corrects that for a view bound before it enters the window, but a view already on screen would need mTrack set first. Initialisation within this class is safe, because the null initializer of mVoiceUrl does not run the setter, and attachment happens after mBinding is assigned.

Tests should pin down the agreement between icon and tap. Going from playing A to B must give the idle look and then a PLAY request on tap. Going from an idle B to the current A must give the stop icon and then a STOP request. Further cases are assigning null while A plays, assigning the same URL twice without any redraw, and attaching a view whose track ended while it was detached. An event for another track should also be checked to leave the wave and llPlay visibility untouched.

@@ -3,6 +3,9 @@
  * llPlay posts a "play_request" to PlayHub.engine. It sends STOP when AudioPlayManager reports
  * this view's track and key as current, and PLAY otherwise. Playback updates come back through
  * onPlayEvent, which matches the event's request key against mKey.
+ * Between events the button is checked against the shared player at two points, when mVoiceUrl
+ * changes and when the view is attached to a window, so a reused view does not keep the look of
+ * the track it showed before.
  */
 package cn.peldarel.tiaoyin.square.post.widget
 
@@ -32,6 +35,15 @@
 ): BaseAudioPlayerView(context, attributeSet, defStyleAttr) {
 
     override var mVoiceUrl: String? = null
+        set(value) {
+            // Setting the same URL again keeps the look that the last event gave the button.
+            if (field == value) {
+                return
+            }
+            field = value
+            // mKey follows the new URL from here on, so the check already uses the new track.
+            syncPlayButton()
+        }
     override var mVoiceDuration: Int = 0
     // the key is derived from the current voice url
     override var mKey: Int = KeyUtil.EMPTY_KEY
@@ -53,18 +65,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Playback may have started or stopped while the view was detached, and the view may have
+        // missed that event.
+        syncPlayButton()
+    }
+
     // stops playback when this view's track is the current one, otherwise starts it
     private fun onPlayClick(context: Context, click: Any) {
         // A click without a URL does nothing, and the view must sit in a BaseActivity context for
-        // the cast in either request to succeed.
+        // the cast in the request to succeed.
         val url = mVoiceUrl ?: return
-        if (AudioPlayManager.isCurrent(mTrack, mKey)) {
-            mPlayRequest = PlayRequest(RequestStatus.STOP, 0, listOf(url), context as BaseActivity)
-            PlayHub.engine.post("play_request", mPlayRequest)
-        } else {
-            mPlayRequest = PlayRequest(RequestStatus.PLAY, 0, listOf(url), context as BaseActivity)
-            PlayHub.engine.post("play_request", mPlayRequest)
-        }
+        val status = if (isCurrentInPlayer()) RequestStatus.STOP else RequestStatus.PLAY
+        mPlayRequest = PlayRequest(status, 0, listOf(url), context as BaseActivity)
+        PlayHub.engine.post("play_request", mPlayRequest)
     }
 
     override fun onPlayEvent(event: PlayEvent) {
@@ -72,11 +87,11 @@
         // another track. For another track only the play icon resets, and the wave and llPlay
         // visibility stay as they are.
         if (event.request?.key != mKey) {
-            mBinding.play.setImageResource(R.drawable.btn_common_solo)
+            showPlayIcon(false)
         } else {
             when (event.status) {
                 PlayStatus.PLAYING -> {
-                    mBinding.play.setImageResource(R.drawable.icon_common_voicestop)
+                    showPlayIcon(true)
                 }
                 else -> {
                     // Any status other than PLAYING for this key, such as a stop, restores the
@@ -93,7 +108,31 @@
         mBinding.wave.visibility = View.GONE
         mBinding.llPlay.visibility = View.VISIBLE
         mBinding.wave.status = WaveView.Status.NONE
-        mBinding.play.setImageResource(R.drawable.btn_common_solo)
+        showPlayIcon(false)
+    }
+
+    // shows the stop icon when a click would send STOP, and the full idle look otherwise
+    private fun syncPlayButton() {
+        if (isCurrentInPlayer()) {
+            showPlayIcon(true)
+        } else {
+            onPlayStopped()
+        }
+    }
+
+    // without a url the view has no track of its own, so it never counts as current
+    private fun isCurrentInPlayer(): Boolean {
+        return mVoiceUrl != null && AudioPlayManager.isCurrent(mTrack, mKey)
+    }
+
+    // the stop icon for this view's own running track, the play icon otherwise
+    private fun showPlayIcon(playing: Boolean) {
+        val icon = if (playing) {
+            R.drawable.icon_common_voicestop
+        } else {
+            R.drawable.btn_common_solo
+        }
+        mBinding.play.setImageResource(icon)
     }
 
 }
